Tapping the picture of an event that has no link stretches it to fill its row, and the stretch can later show up on a different event when that row view is reused. Every event row should show its picture at the normal size and scaling whenever it is bound, including the tapped event.

When eventLink is "0", a tap on ivEventImage gives the view new MATCH_PARENT LayoutParams and sets its scaleType to FIT_XY. Both are properties of the view, not of the event. RecyclerView reuses the same ViewHolder for other positions, and nothing in the tap handler or the holder class records what the layout originally specified. The stretched state therefore travels with the holder to whichever event it is bound to next.

I want the holder to remember the LayoutParams and scaleType that ivEventImage has right after inflation, and onBindViewHolder to put them back each time. Hard-coding the normal size and scale type in the adapter would duplicate the layout resource and go wrong as soon as that resource changed. The existing zoomout flag does not help either, because it is a single value set by the tap and says nothing about which holder was stretched. Keeping a reference to the inflated LayoutParams is safe, because the tap assigns a new RelativeLayout.LayoutParams object instead of modifying the existing one.

Take a holder bound to an event whose eventLink is "0". After a tap, its image has MATCH_PARENT in both dimensions and FIT_XY. If that holder is then bound to an event with a video link, the present code leaves those values in place, so the second picture is distorted. With the restore, the second bind brings back the inflated LayoutParams and scaleType, and a holder that was never tapped simply receives the values it already has.

The tapped event also returns to its normal picture when it is bound again, for example after a data refresh. I accept that, since the stretch is only a temporary view state and is not stored with the event. The restore should run before the picture is loaded, because the image loader probably takes its target size from the view. A test should tap an event with link "0", rebind the same holder to another event, and check that both layoutParams and scaleType match their inflated values.

@@ -159,6 +159,9 @@
             }
 
 
+            // A recycled holder may still carry the stretched picture of the event it showed before.
+            holder.restoreEventImage()
+
             // Tapping the picture opens a YouTube link with an ACTION_VIEW intent. When there is
             // no link ("0"), it instead stretches the image to fill its parent with FIT_XY.
             holder.rootView.findViewById<ImageView>(R.id.ivEventImage).setOnClickListener {
@@ -172,9 +175,9 @@
                 {
                     if (eventsList[position-1].eventLink == "0")
                     {
-                        holder.rootView.findViewById<ImageView>(R.id.ivEventImage).layoutParams=
+                        holder.ivEventImage.layoutParams=
                             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                        holder.rootView.findViewById<ImageView>(R.id.ivEventImage).scaleType=ImageView.ScaleType.FIT_XY
+                        holder.ivEventImage.scaleType=ImageView.ScaleType.FIT_XY
                         zoomout=true
                     }
                 }
@@ -285,7 +288,20 @@
 
     }
 
-    class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    /**
+     * Remembers how the layout sizes and scales the event picture, so a stretch made by a tap can
+     * be undone when the holder is bound again.
+     */
+    class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val ivEventImage=rootView.findViewById<ImageView>(R.id.ivEventImage)!!
+        private val inflatedParams=ivEventImage.layoutParams
+        private val inflatedScaleType=ivEventImage.scaleType
+
+        fun restoreEventImage() {
+            ivEventImage.layoutParams=inflatedParams
+            ivEventImage.scaleType=inflatedScaleType
+        }
+    }
     /**
      * The non-null assertion fails at once if the footer layout lacks the loading animation.
      */
